The help list spells out its rows twice, once for Dutch and once for English, although the order, titles and topics are the same and only the manual address and two page names differ. Adding or moving a row means making the same change in both places, and a slip leaves one language with a different list. What a tap opens is also split over two separate records that have to be checked in turn. Please have the shared rows defined once and each row's destination kept in one place. What users see and what each tap opens must stay the same.

The help list is built by two methods, setupNL and setupEN, and they are nearly copies of each other. Both add the map topic, then dashboard, menu and your location, then a blank header, then routes and waypoints, another blank header, and finally search, settings and camera. Reading them side by side, I find only three differences: the base address, the file name of the location page and the file name of the settings page. Everything else is repeated by hand.

That repetition is a maintenance trap, because nothing ties the two methods together. If someone adds a page to setupEN and forgets setupNL, the code compiles and runs, and Dutch users simply get a shorter list. The comment in setupNL already states that topic rows land at the same indices in both languages, so equal order is clearly intended, yet it is only promised in prose. I want the code itself to guarantee it.

The second awkwardness is how a tap finds its destination. Page rows store a Uri in uriMap and topic rows store an Integer in helpClassMap, both keyed by row index. onListItemClick asks the first map, and only if that gives null does it ask the second. So there is an order of precedence between two maps that are never meant to share a key, and a comment is needed to explain that the precedence does not matter. A third kind of row would need a third map and another branch.

Both kinds of tap end in the same way, though: openUri and openHelpClass each build an Intent and pass it to startActivity. The Intent is therefore the natural common value. I keep one HashMap, intentMap, from row index to Intent, and build the Intent when the row is added. The click handler then does a single lookup and starts whatever it finds, without needing to know whether that is a manual page or a topic list.

For the languages I keep setupNL and setupEN, because they are a good home for what really differs. Each still sets baseURLString and then calls a shared addHelpRows with the two page names that vary. Dutch passes uw_locatie.html and instellingen.html, and English passes your_location.html and settings.html. The dashboard, menu and camera pages have the same file name in both languages, so those names sit directly in the shared method and need no parameter.

I considered moving the page names into string resources so that the platform would choose them. I decide against it, because resource selection follows its own rules and could disagree with the way the base address is chosen here. An English base address combined with a Dutch page name would be a broken link. Passing both names from the method that also sets the base address keeps the three values together, which is the property that matters.

Another option is a small row description class with a type field, or a Runnable per row. The first brings back a branch on the type at tap time, which is what I want to lose. The second works, but an Intent is already a plain description of what to open, and a test can inspect its action, data, flags and extras without running anything. With only ten clickable rows in the list, one map of Intents is the smallest structure that does the job.

Index bookkeeping deserves care, since the map is keyed by position. Today the pair of calls, a put at rows.size() followed by rows.add, is written out in addHelpUri, in addHelpClass and again for the manual row at the end. The order of the two calls matters: swapping them would shift the key by one. I put the pair into one helper, addRow, which all three use, so the rule lives in a single spot. Section headers are added straight to rows and get no entry.

Take the Dutch list and a tap on position 3. Under the present lines uriMap holds the base address followed by uw_locatie.html, and openUri wraps it in an ACTION_VIEW Intent with the new task and no history flags. Under the new lines intentMap holds that very Intent at key 3, built by createUriIntent with the same two flags. In English the same position gives your_location.html in both cases.

Now take position 5, the routes topic. At present uriMap returns null, helpClassMap returns 2, and openHelpClass starts HelpActivity with 2 as its extra. Afterwards intentMap returns an Intent for HelpActivity that already carries the same extra under HELP_ACTIVITY_INTENT_KEY_CLASS. Position 4 is a blank header: today both maps give null and nothing happens, and with the single map the lookup gives null and nothing happens either. The manual row still lands at index 12 and still opens the bare base address.

The one real shift is timing. Intents are created while the list is filled rather than at the tap, and the same Intent object is started again if the user taps a row twice. That is harmless here: nothing in these methods alters an Intent once it is stored, and the extra and flags are fixed for each row. Building one from the activity and a class records only the component name, so the map does not hold on to the activity. Ten small objects are also no cost worth deferring.

I leave the try block in addHelpUri as it is, with its empty catch. It now also covers building the Intent, but that step has no reason to fail for a parsed Uri, so no additional failure is hidden. Whether swallowing exceptions there is wise is a separate question, and answering it would blur a change that is meant to preserve behaviour. The comments do need attention: the opening description and the field descriptions name the two maps, so they have to describe the single one.

For the rest of the program nothing moves. MiscActivity creates the fragment with its no-argument constructor and adds it to its fragments, and MiscActivityTest fetches it as a ListFragment; both keep working, because the constructor and the superclass are untouched. The methods and maps I replace are private, so no other class can depend on them. HelpActivity receives the same extra with the same value, and I have no need to touch it.

A test should pin down the equivalence rather than the structure. For each language it should click every position and check the started Intent: action, address and flags for pages, component and extra for topics, and no start at all for positions 4, 7 and 11. Comparing the row titles of the two languages by resource would be redundant once they share one method, but the location and settings pages deserve explicit checks in both, since swapped arguments to addHelpRows would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level help list from three kinds of rows: direct manual pages, entries that open
  * HelpActivity for a topic, and a final row linking to the manual root. Rows are appended in
- * order, and each clickable one is recorded by its index in rows in either uriMap or helpClassMap.
- * A tap is resolved by position, checking uriMap first and then helpClassMap.
+ * order, and each clickable one has the Intent it opens recorded in intentMap by its index in rows.
+ * A tap is resolved by position with a single lookup. The rows are the same in every language;
+ * only the manual's base URL and some page names differ.
  */
 package nl.teltevex.topogps.settings;
 
@@ -37,13 +38,9 @@
 	private List<TableRow> rows;
 	private Resources r;
 	/**
-	 * Row index to page URI, for rows that open the manual in a viewer.
+	 * Row index to the Intent that a tap on the row starts. Section headers have no entry.
 	 */
-	private HashMap<Integer, Uri> uriMap;
-	/**
-	 * Row index to a HelpActivity CLASS_ constant, for rows that open a topic list instead.
-	 */
-	private HashMap<Integer, Integer> helpClassMap;
+	private HashMap<Integer, Intent> intentMap;
     private String language;
     private String baseURLString;
 	
@@ -60,8 +57,7 @@
 
         r = getResources();
 
-        helpClassMap = new HashMap<>();
-        uriMap = new HashMap<>();
+        intentMap = new HashMap<>();
 
         rows = new ArrayList<>();
 
@@ -89,8 +85,7 @@
         // Keyed like the other rows, and the bare base URL opens the manual's root. The setup
         // methods add 11 rows (indices 0 to 10) and the header above takes 11, so this row lands
         // at index 12.
-        uriMap.put(rows.size(), Uri.parse(baseURLString));
-        rows.add(row);
+        addRow(row, createUriIntent(Uri.parse(baseURLString)));
 
         // Called after all rows exist, with a gap of 5 points converted to pixels for this
         // display.
@@ -106,45 +101,30 @@
 
     private void setupNL(){
         baseURLString = "https://www.mapapp.example/android/nl/handleiding/html/";
-        // In both languages, topic rows land at indices 0, 5, 6 and 8, so helpClassMap becomes
-        // {0:1, 5:2, 6:3, 8:4}, while page rows take 1 to 3, 9 and 10.
-        addHelpClass(R.string.help_title_map, HelpActivity.CLASS_MAP);
-        addHelpUri(R.string.help_title_dashboard, "dashboard.html");
-        addHelpUri(R.string.help_title_menu, "menu.html");
-        addHelpUri(R.string.help_title_your_location, "uw_locatie.html");
-        {
-            SectionHeaderRow row = new SectionHeaderRow("");
-            rows.add(row);
-        }
-        addHelpClass(R.string.routeTable_routes_title, HelpActivity.CLASS_ROUTE);
-        addHelpClass(R.string.routeTable_waypoints_title, HelpActivity.CLASS_WAYPOINT);
-        {
-            SectionHeaderRow row = new SectionHeaderRow("");
-            rows.add(row);
-        }
-        addHelpClass(R.string.menu_search, HelpActivity.CLASS_SEARCH);
-        addHelpUri(R.string.general_Settings, "instellingen.html");
-        addHelpUri(R.string.menu_camera, "camera.html");
+        addHelpRows("uw_locatie.html", "instellingen.html");
     }
 
     private void setupEN(){
         baseURLString = "https://www.mapapp.example/android/en/manual/html/";
+        addHelpRows("your_location.html", "settings.html");
+    }
+
+    /**
+     * Adds the help rows, whose order is the same in both languages. Only the pages whose file
+     * name differs per language are passed in; baseURLString must already be set.
+     */
+    private void addHelpRows(String locationFile, String settingsFile){
+        // Topic rows land at indices 0, 5, 6 and 8, page rows at 1 to 3, 9 and 10.
         addHelpClass(R.string.help_title_map, HelpActivity.CLASS_MAP);
         addHelpUri(R.string.help_title_dashboard, "dashboard.html");
         addHelpUri(R.string.help_title_menu, "menu.html");
-        addHelpUri(R.string.help_title_your_location, "your_location.html");
-        {
-            SectionHeaderRow row = new SectionHeaderRow("");
-            rows.add(row);
-        }
+        addHelpUri(R.string.help_title_your_location, locationFile);
+        rows.add(new SectionHeaderRow(""));
         addHelpClass(R.string.routeTable_routes_title, HelpActivity.CLASS_ROUTE);
         addHelpClass(R.string.routeTable_waypoints_title, HelpActivity.CLASS_WAYPOINT);
-        {
-            SectionHeaderRow row = new SectionHeaderRow("");
-            rows.add(row);
-        }
+        rows.add(new SectionHeaderRow(""));
         addHelpClass(R.string.menu_search, HelpActivity.CLASS_SEARCH);
-        addHelpUri(R.string.general_Settings, "settings.html");
+        addHelpUri(R.string.general_Settings, settingsFile);
         addHelpUri(R.string.menu_camera, "camera.html");
     }
 
@@ -155,8 +135,7 @@
 
         try {
             Uri uri = Uri.parse(baseURLString + file);
-            uriMap.put(rows.size(), uri);
-            rows.add(row);
+            addRow(row, createUriIntent(uri));
         } catch (Exception e){
         }
     }
@@ -164,47 +143,49 @@
 
 
 	/**
-	 * Unlike addHelpUri, no URI is built; the row only records which topic to open.
+	 * Unlike addHelpUri, no URI is built; a tap opens HelpActivity for the given topic.
 	 */
 	private void addHelpClass(int titleResourceID, int classIndex){
 
         String title = r.getString(titleResourceID);
 		TitleRow row = new TitleRow(title, 0L);
 
-		helpClassMap.put(rows.size(), classIndex);
+		addRow(row, createHelpClassIntent(classIndex));
+	}
+
+	/**
+	 * Appends a clickable row. The Intent is stored first, while rows.size() is still the index
+	 * that the row is about to get.
+	 */
+	private void addRow(TableRow row, Intent intent){
+		intentMap.put(rows.size(), intent);
 		rows.add(row);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// A URI wins when both maps have the position, though the add methods never key one index
-		// in both.
-		Uri uri = uriMap.get(position);
-		if (uri != null){
-			openUri(uri);
-		} else {
-			Integer classIndex = helpClassMap.get(position);
-			if (classIndex != null){
-				openHelpClass(classIndex);
-			}
+		// Section headers have no Intent, so a tap on one does nothing.
+		Intent intent = intentMap.get(position);
+		if (intent != null){
+			getActivity().startActivity(intent);
 		}
 	}
 
-	private void openUri(Uri uri){
-		Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+	private Intent createUriIntent(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Same flags as HelpActivity.openUri: a separate task, and the viewer is dropped from
 		// history once left.
-		rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		getActivity().startActivity(rateIntent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
 	}
 
-	private void openHelpClass(int classIndex){
+	private Intent createHelpClassIntent(int classIndex){
 
 		// The extra is read back by HelpActivity.onCreate to choose its title and rows.
 		Intent intent = new Intent(getActivity(), HelpActivity.class);
 		intent.putExtra(HelpActivity.HELP_ACTIVITY_INTENT_KEY_CLASS, classIndex);
-		getActivity().startActivity(intent);
+		return intent;
 	}
 
 }
